Only the setup screen action can be built from a typed target. For the other three operations a caller has to pass an untyped object plus a bare integer kind. The names for those integers are private, and the release operation has no name at all. A wrong pairing compiles and fails only when the action finally runs, far from the code that built it. Please let callers build the result update, side sheet and target release actions with the same compile-time safety as the setup one. Existing calls that pass an explicit kind must keep working exactly as they do now.

DeferredAction takes its target as `Any` and picks the operation from the integer `kind`. The header comment already admits the consequence: `run` casts the target to the type its kind expects, so a mismatched pair throws ClassCastException only when it runs. For a Runnable that is a poor place to fail, because the stack trace then shows whatever executed the action and not the code that paired the wrong values.

The setup screen has a way around this. Its secondary constructor takes a `SetupActivity` and fixes the kind to `SETUP_NAV`, so a caller can neither choose the wrong number nor hand over the wrong object. The other three operations have nothing comparable. `IMPL` and `SLIDE` exist as names, but they are private to the companion object, so callers have to write 0 or 2 as literals. The release operation is worse off, since the companion comment says outright that no constant names it and that any value other than the three selects it.

Take a caller that wants to release target 7 from a `LocalStore` held in `store`. Today it writes something like `DeferredAction(store, 7, 3)`, where 3 is an arbitrary choice. If it writes `DeferredAction(store, 7, 2)` by mistake, that compiles too, selects the side sheet operation, and ends in a ClassCastException at run time. With the new constructor the caller writes `DeferredAction(7, store)`. The compiler resolves it by the `LocalStore` parameter, `kind` becomes 3, and `run` reaches the release branch. Passing a side sheet behavior as the second argument picks the `SLIDE` constructor instead, and passing an unrelated object does not compile at all.

I follow the constructor pattern that is already there and do not introduce factory functions in the companion object. A reader who knows the setup form can guess the other three, and the class keeps a single style of construction. The order is the same as well, with `arg` first and the target second. The parameter names do differ: the setup constructor calls its target `fragment`, which describes none of the new targets, so I use `resultUtils`, `behavior` and `store`. The property they end up in is still `fragment`, because other code may read it.

Making the constants public would be a smaller step, but it solves only half of the problem. Callers could then write a name in place of a literal, yet the target would still be `Any`, and nothing would tie the name to the right type. Checking the pair when the object is constructed is another option, but it would make existing calls throw at a different moment, and it would still be a run-time failure. Replacing the integer with a sealed type would break every caller that passes a kind today. The typed constructors avoid all of this, so the constants can stay private.

The release operation needs a value of its own for its constructor to pass on, so I add `RELEASE_TARGET` with the value 3. It is the next free number, and it already leads to the release branch, so an action built with a literal 3 behaves as before. I deliberately keep `else` in `run` and do not turn it into a `RELEASE_TARGET` case. Callers may be passing some other number for a release, and `DeferredAction(store, 7, 9)` has to keep releasing target 7. A stricter branch would make that call silently do nothing. A comment on the branch records this, so that nobody tightens it by accident.

The new constructors change when a wrong type is noticed, not when the work happens. Releasing a target that does not exist still fails the state check inside `run`, because whether the target is present can only be known at that point. I say so in the documentation of that constructor, since typed construction could otherwise suggest that the action is certain to succeed. Overload resolution for the setup form should not be affected either, because `SetupActivity` is probably unrelated to the three new parameter types.

Several comments have to move along with the code. The companion comment becomes false as soon as the fourth constant exists, so it now says that `RELEASE_TARGET` is the named value and that other values still select the same branch. The header and the class documentation should point to the typed constructors and explain that the explicit-kind form leaves the pairing to the caller. `LocalStore` now appears in a constructor signature as well as in the cast, so I import it and shorten the cast to match.

A test can pin this down without running any operation, because `fragment`, `arg` and `kind` are public properties. Each typed constructor should yield the target it was given, the argument it was given, and kind 0, 1, 2 or 3 respectively. A second test should run a release through the explicit-kind constructor with both 3 and an unnamed value such as 9, and check that both release the target. That second test protects the compatibility promise, which is the part a later cleanup is most likely to break.

@@ -5,6 +5,10 @@
  * the argument to a result updater, start a delayed layout transition on the setup screen, or pass
  * the side sheet's view to its behavior. Any other kind releases a Firestore local target together
  * with its document references.
+ *
+ * Each kind also has a constructor that takes the target type it expects and sets the kind itself,
+ * so the compiler rules out a mismatched pair. Only the constructor with an explicit kind leaves
+ * the pairing to the caller.
  */
 package app.ui.deferred
 
@@ -15,11 +19,15 @@
 import com.torraria.forecast.R
 import com.torraria.forecast.setup.SetupActivity
 import com.google.android.material.sidesheet.SideSheetBehavior
+import com.google.firebase.firestore.local.LocalStore
 import location.ResultUtils
 import com.google.firebase.firestore.local.TargetData as y0_2
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [fragment] with [arg].
+ *
+ * Prefer the constructors that take a typed target, because they choose the matching [kind]. The
+ * primary constructor accepts any target with any kind, and a wrong pair fails only in [run].
  */
 class DeferredAction(
     val fragment: Any,
@@ -30,6 +38,28 @@
      * Builds an action for the setup screen, with kind fixed to SETUP_NAV.
      */
     constructor(arg: Int, fragment: SetupActivity) : this(fragment, arg, SETUP_NAV)
+
+    /**
+     * Builds an action that forwards [arg] to the result updater, with kind fixed to IMPL.
+     */
+    constructor(arg: Int, resultUtils: ResultUtils) : this(resultUtils, arg, IMPL)
+
+    /**
+     * Builds an action that passes the side sheet's view and [arg] to [behavior], with kind fixed
+     * to SLIDE.
+     *
+     * The view is looked up when the action runs, and nothing happens if there is none by then.
+     */
+    constructor(arg: Int, behavior: SideSheetBehavior<*>) : this(behavior, arg, SLIDE)
+
+    /**
+     * Builds an action that releases the target stored under [arg] in [store], with kind fixed to
+     * RELEASE_TARGET.
+     *
+     * The target is looked up when the action runs, and the state check fails if it is missing
+     * by then.
+     */
+    constructor(arg: Int, store: LocalStore) : this(store, arg, RELEASE_TARGET)
 
     override fun run() {
         when (kind) {
@@ -53,8 +83,10 @@
                     behavior.u(it, false, arg)
                 }
             }
+            // RELEASE_TARGET, and also every value without a name, so that callers passing some
+            // other number for a release keep working.
             else -> {
-                val store = fragment as com.google.firebase.firestore.local.LocalStore
+                val store = fragment as LocalStore
                 val targets = store.j
                 // The same integer argument is the key for the target lookup, and a missing target
                 // fails the state check.
@@ -74,12 +106,15 @@
     }
 
     /**
-     * No constant names the remaining kind, so any value other than these three selects the
-     * release branch in run.
+     * The kinds that the typed constructors pass on.
+     *
+     * RELEASE_TARGET is the named value for a release, but any value other than the first three
+     * selects the release branch in run as well.
      */
     companion object {
         private const val IMPL = 0
         private const val SETUP_NAV = 1
         private const val SLIDE = 2
+        private const val RELEASE_TARGET = 3
     }
 }
